BannerView's three notify methods, for loaded, failed and ready, each repeat the same manual iterator loop over the listeners, with throwaway locals and a local named like the field it shadows. The copies could easily drift apart. They should be simpler and shorter, with no change in behaviour: same listeners, same order, same arguments, same handling of a listener that throws.

Today notifyLoaded, notifyFailed and notifyReady each declare a BannerListener currentListener and a LinkedList<BannerListener> listeners local. They fill that local from getListeners() and then walk it with an explicit Iterator loop of the for-init/hasNext form, calling next() by hand. Only one call differs between the three bodies: onLoaded(data), onFailed(throwable) or onReady(). Everything else is copied boilerplate. The local named listeners also shadows the field of the same name, which makes the short methods harder to read than they need to be.

The simplest cure is an enhanced for loop over this.getListeners() in each method. It is still iterator-based under the hood, so it runs over the live list in insertion order. That keeps what the existing comment in notifyLoaded promises: listeners fire in the order they were added, and a listener that throws stops the ones after it. I considered going further, with a private dispatch helper and a small callback interface the three methods would pass in. Without lambdas that means an anonymous class per call site, which is more code than the loops it replaces. The enhanced for loop is the nearest thing to what the code already does. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it too. LinkedList is still needed for the field and getListeners().

There are a few edge cases to check. With an empty list, nothing is called, before and after. If a listener registers or unregisters another listener during a callback, the old loop's next() would throw ConcurrentModificationException on the next step. The enhanced for loop calls the same iterator methods, so it fails in exactly the same way. I am not changing that here. SchedulerBannerView adds itself to a contained view's list through getListeners(), probably outside of any notification, so the usual path is unaffected. The methods stay public and final, with the same signatures, so AdMobBannerView's calls to notifyLoaded and notifyFailed and TeaserAdView's call to notifyReady compile unchanged.

Take an example with two registered listeners, A then B, and a call to notifyLoaded with "x". Under the present lines the iterator yields A and then B, so A.onLoaded("x") runs before B.onLoaded("x"). Under the new lines the for-each yields the same two in the same order, with the same argument. Now say A.onFailed throws a RuntimeException during notifyFailed(cause). Today the exception leaves the loop and B is never called. After the change it leaves the for-each the same way, and B is still never called.

A test should register two recording listeners on a throwaway BannerView subclass, like the anonymous one built with a context and false. It should check three things for each of the three notify methods: the call order, the exact argument each listener received, and that a throwing first listener stops the second. It should also confirm that a view with no listeners notifies without error.

@@ -11,7 +11,6 @@
 import com.gn.android.common.model.version.AndroidVersion;
 import com.gn.base.exception.NullArgumentException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -119,13 +118,8 @@
     public final void notifyLoaded(Object data) {
         // Listeners are called on the live list in the order they were added; a listener that
         // throws stops the ones after it.
-        BannerListener currentListener;
-        LinkedList<BannerListener> listeners;
-
-        listeners = this.getListeners();
-        for (Iterator<BannerListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            currentListener = iterator.next();
-            currentListener.onLoaded(data);
+        for (BannerListener listener : this.getListeners()) {
+            listener.onLoaded(data);
         }
     }
 
@@ -135,13 +129,8 @@
      * @param throwable The cause of the failure that should be passed to registered listeners.
      */
     public final void notifyFailed(Throwable throwable) {
-        BannerListener currentListener;
-        LinkedList<BannerListener> listeners;
-
-        listeners = this.getListeners();
-        for (Iterator<BannerListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            currentListener = iterator.next();
-            currentListener.onFailed(throwable);
+        for (BannerListener listener : this.getListeners()) {
+            listener.onFailed(throwable);
         }
     }
 
@@ -158,13 +147,8 @@
      * Notifies all registered listeners that the banner view is ready.
      */
     public final void notifyReady() {
-        BannerListener currentListener;
-        LinkedList<BannerListener> listeners;
-
-        listeners = this.getListeners();
-        for (Iterator<BannerListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            currentListener = iterator.next();
-            currentListener.onReady();
+        for (BannerListener listener : this.getListeners()) {
+            listener.onReady();
         }
     }
 
